The static block that builds the fourteen shared sign-up composables runs silently. If reading ScreenTextLambda or AuthFieldLambda during class initialisation hands back a null content instance, for example through an initialisation cycle, the wrapper is still built around null and nothing points at the cause. A key typed twice by mistake would also pass unnoticed, even though every wrapper is meant to carry its own fixed key. Initialisation should report problems like these, and on request list which key each composable got, without changing what callers receive.

Today the static block reads fourteen content instances, two from ScreenTextLambda and twelve from AuthFieldLambda. It passes each one with a literal key and false to a new KeyedComposableLambda and assigns the result to a public static final field. There is no check and no output. Whatever the content read returns is wrapped, and whatever key is written is used.

Two things can go wrong here without any sign. The block's own comment says the first read of AuthFieldLambda triggers that class's initialisation. If AuthFieldLambda, or something it touches, reaches back into VideoSettingsComposables while that class is still initialising, the JVM hands back the fields as they are at that moment, which for an object is null. The wrapper then holds null content, and the failure probably shows up only later, when a screen such as the create-account card invokes it. The second risk is the keys. They are fourteen bare int literals, and nothing stops one from being pasted twice. The class comment says each composable has its own fixed key, but nothing checks that.

What I want is diagnostics, not a change in behaviour. The fields must still hold the same wrappers built with the same arguments in the same order. The caller that casts createAccountCard and alreadyHaveAccountButton must get exactly what it gets today. So I do not throw on a null content or a repeated key. I log a warning and let construction continue as before. A failure here would be an ExceptionInInitializerError that makes the whole class unusable, which is a much bigger behavioural change than this task asks for.

I use java.util.logging because it is in the standard library and the file pulls in nothing else. A private static final Logger named after the class is declared above the static block. Static initialisers run in textual order, so the logger exists before the block uses it. One private static helper, traceEntry, takes the entry name, its key, its content, and a set of keys seen so far. It warns when the content is null and says that an initialisation cycle is the likely cause. It warns when the key is already in the set. At FINE it logs the mapping from name to key to the content's runtime class. The set is a local of the static block and is passed in, so nothing stays reachable after initialisation. Once all fourteen entries are processed, one FINE line reports how many were built.

The code itself suggests another route. I could fold construction into a helper that both builds and logs the wrapper, so the key appears only once. But I do not know the exact parameter type of the KeyedComposableLambda constructor. ScreenTextLambda and AuthFieldLambda are different classes, and a helper taking Object might not compile against it. Keeping each existing constructor line untouched and putting one trace call after it is safer. The cost is that the key literal appears twice per entry. That is a small risk, because a mismatch there would only make the log wrong, and the duplicate-key check still reads the logged value. I keep the key out of MessageFormat placeholders. MessageFormat would print -1276026711 with grouping separators, so I build the warning text by concatenation instead. The FINE mapping line sits behind isLoggable so the string is not built when nobody listens.

For example, take createAccountCard with key -1276026711. Today nothing is printed. With FINE enabled, the new code prints "createAccountCard -> key -1276026711, content" followed by the content's class name, probably app.ui.auth.ScreenTextLambda or a subclass of it. Now suppose AuthFieldLambda.emailLabel reads as null during a cycle. Today emailLabel silently wraps null. Under the new lines it still wraps null, but a WARNING reads "Composable emailLabel (key 1521365287) wraps null content; check for an initialisation cycle". If someone later gave phonePlaceholder the key 329707049 that phoneLabel already uses, the trace for phonePlaceholder would warn "Composable phonePlaceholder reuses key 329707049".

Edge cases are few. traceEntry must not throw, because any exception from it would break class initialisation. It only calls getClass on a non-null content and adds to a HashSet, so it cannot. With the fourteen current keys all distinct and every content non-null, the only output is at FINE, so a default logging setup prints nothing new. The helper is private, and no public field, name or value changes.

The class header comment describes what the static block does. I extend it with a sentence saying that entries are reported to the class logger, with warnings for null content or repeated keys and the full key map at FINE. The block's inner comment about AuthFieldLambda initialisation stays true as it is. The new imports are HashSet, Set, Level and Logger.

A test should first check that, after VideoSettingsComposables loads, no WARNING records come from its logger. That pins down both that every key is distinct and that no content reads as null. With a handler at FINE, it should capture exactly fourteen mapping records and one summary record reporting 14. It should also confirm that createAccountCard and alreadyHaveAccountButton are the same non-null instances on repeated reads, so the logging has not disturbed the sharing callers rely on.

@@ -2,13 +2,22 @@
  * Holds fourteen shared composables: one card, a label and a placeholder for each of six fields,
  * and one button. The static block builds each one once by wrapping a ScreenTextLambda or
  * AuthFieldLambda instance in a KeyedComposableLambda with its own fixed key and false. Callers
- * read the final fields directly, so every use shares one instance.
+ * read the final fields directly, so every use shares one instance. Each entry is also reported to
+ * the class logger: a null content instance or a repeated key is logged as a warning, and the full
+ * key map is logged at FINE level.
  */
 package app.ui.auth;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lambdas.KeyedComposableLambda;
 
 public abstract class VideoSettingsComposables {
+
+    private static final Logger LOG = Logger.getLogger(VideoSettingsComposables.class.getName());
 
     public static final KeyedComposableLambda createAccountCard;
 
@@ -56,33 +65,69 @@
         // Only the first and last fields use ScreenTextLambda. All twelve field entries between
         // them use AuthFieldLambda, and the first read of it here triggers that class's
         // initialisation.
+        Set<Integer> seenKeys = new HashSet<>();
         ScreenTextLambda createAccountCardContent = ScreenTextLambda.createAccountCard;
         createAccountCard = new KeyedComposableLambda(-1276026711, createAccountCardContent, false);
+        traceEntry(seenKeys, "createAccountCard", -1276026711, createAccountCardContent);
         AuthFieldLambda usernameLabelContent = AuthFieldLambda.usernameLabel;
         usernameLabel = new KeyedComposableLambda(-738557264, usernameLabelContent, false);
+        traceEntry(seenKeys, "usernameLabel", -738557264, usernameLabelContent);
         AuthFieldLambda usernamePlaceholderContent = AuthFieldLambda.usernamePlaceholder;
         usernamePlaceholder = new KeyedComposableLambda(-1153604849, usernamePlaceholderContent, false);
+        traceEntry(seenKeys, "usernamePlaceholder", -1153604849, usernamePlaceholderContent);
         AuthFieldLambda emailLabelContent = AuthFieldLambda.emailLabel;
         emailLabel = new KeyedComposableLambda(1521365287, emailLabelContent, false);
+        traceEntry(seenKeys, "emailLabel", 1521365287, emailLabelContent);
         AuthFieldLambda emailHintContent = AuthFieldLambda.registerEmailPlaceholder;
         emailHint = new KeyedComposableLambda(2092594630, emailHintContent, false);
+        traceEntry(seenKeys, "emailHint", 2092594630, emailHintContent);
         AuthFieldLambda firstNameLabelContent = AuthFieldLambda.firstNameLabel;
         firstNameLabel = new KeyedComposableLambda(-405042028, firstNameLabelContent, false);
+        traceEntry(seenKeys, "firstNameLabel", -405042028, firstNameLabelContent);
         AuthFieldLambda firstNamePlaceholderContent = AuthFieldLambda.firstNamePlaceholder;
         firstNamePlaceholder = new KeyedComposableLambda(-445997389, firstNamePlaceholderContent, false);
+        traceEntry(seenKeys, "firstNamePlaceholder", -445997389, firstNamePlaceholderContent);
         AuthFieldLambda lastNameLabelContent = AuthFieldLambda.lastNameLabel;
         lastNameLabel = new KeyedComposableLambda(1326875339, lastNameLabelContent, false);
+        traceEntry(seenKeys, "lastNameLabel", 1326875339, lastNameLabelContent);
         AuthFieldLambda lastNamePlaceholderContent = AuthFieldLambda.lastNamePlaceholder;
         lastNamePlaceholder = new KeyedComposableLambda(623479082, lastNamePlaceholderContent, false);
+        traceEntry(seenKeys, "lastNamePlaceholder", 623479082, lastNamePlaceholderContent);
         AuthFieldLambda passwordFieldContent = AuthFieldLambda.newPasswordLabel;
         passwordField = new KeyedComposableLambda(-1221947480, passwordFieldContent, false);
+        traceEntry(seenKeys, "passwordField", -1221947480, passwordFieldContent);
         AuthFieldLambda passwordHintContent = AuthFieldLambda.newPasswordPlaceholder;
         passwordHint = new KeyedComposableLambda(-650718137, passwordHintContent, false);
+        traceEntry(seenKeys, "passwordHint", -650718137, passwordHintContent);
         AuthFieldLambda phoneLabelContent = AuthFieldLambda.phoneLabel;
         phoneLabel = new KeyedComposableLambda(329707049, phoneLabelContent, false);
+        traceEntry(seenKeys, "phoneLabel", 329707049, phoneLabelContent);
         AuthFieldLambda phonePlaceholderContent = AuthFieldLambda.phonePlaceholder;
         phonePlaceholder = new KeyedComposableLambda(900936392, phonePlaceholderContent, false);
+        traceEntry(seenKeys, "phonePlaceholder", 900936392, phonePlaceholderContent);
         ScreenTextLambda alreadyHaveAccountButtonContent = ScreenTextLambda.alreadyHaveAccountButton;
         alreadyHaveAccountButton = new KeyedComposableLambda(1091197075, alreadyHaveAccountButtonContent, false);
+        traceEntry(seenKeys, "alreadyHaveAccountButton", 1091197075, alreadyHaveAccountButtonContent);
+        LOG.fine(() -> "Built " + seenKeys.size() + " shared composables");
+    }
+
+    /**
+     * Reports one static-block entry. Warns when the content instance is null, which points at a
+     * class-initialisation cycle through ScreenTextLambda or AuthFieldLambda, and when a key repeats,
+     * since every wrapper is meant to carry its own fixed key. Neither case stops initialisation;
+     * the wrapper has already been built exactly as before.
+     */
+    private static void traceEntry(Set<Integer> seenKeys, String name, int key, Object content) {
+        if (content == null) {
+            LOG.warning("Composable " + name + " (key " + key
+                    + ") wraps null content; check for an initialisation cycle");
+        }
+        if (!seenKeys.add(key)) {
+            LOG.warning("Composable " + name + " reuses key " + key);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " -> key " + key + ", content "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
     }
 }
